When the project browser's save or load of the groups file goes wrong, these tests fail with messages that say little. A missing groups file after pause shows up as a bare file-not-found error. A file that does not parse shows up as a parser exception, and nobody sees what was actually written. A saved group that lost a project fails with an index error. The bare assertions also do not say which group or field differs. The tests should fail with messages that name what was checked and show the saved text. The reader is also never closed, and it should be.

The first test writes a groups file by hand and starts the browser. It checks the shown list, pauses, and then reads the file back. It reads it with `ProjectGroupParser.readProjectGroups(new JsonReader(new FileReader(groupsFile)))` and then runs a row of plain `assertEquals` calls on the result. The second test truncates the groups file and checks that only the default group appears. Every assertion in both tests has no message. The read-back opens a `FileReader` inside a `JsonReader` and never closes either one.

That gives poor failures in exactly the cases these tests exist to catch. Suppose pausing writes nothing. Then the `FileReader` constructor throws a `FileNotFoundException` that names only the path. It does not say that pausing was expected to create the file. Suppose pausing writes something malformed. The parser then probably throws an IOException from gson's reader, or a runtime exception of its own. Either way the text that was saved is lost, and that text is the first thing anyone needs to see.

Suppose the Hall group is saved with only one project. Then `saved.get(0).getProjects().get(1)` throws an IndexOutOfBoundsException. Nobody can tell whether a project was dropped or the order was wrong. And when a value does differ, "expected:<g1> but was:<g2>" does not say which group or which field was compared.

My approach is to move the read-back into a small helper beside `write`. The helper first asserts that `groupsFile.isFile()`, with a message that says pausing wrote no groups file and gives the path. It then reads the whole file into a string with `Files.readAllBytes` and parses it from a `StringReader` inside try-with-resources. Any `IOException` or `RuntimeException` from the parse is rethrown as an `AssertionError` that carries the file text and keeps the original exception as its cause.

Reading into a string first is what makes the contents available for the message. Once a `FileReader` has been consumed by a failed parse, the text cannot be recovered. Try-with-resources closes the `JsonReader`, which closes the `StringReader` beneath it. The `IOException` that close can throw is caught by the same clause, so the catch compiles even if `readProjectGroups` declares nothing. `FileReader` is then no longer used, so its import gives way to `java.io.StringReader`. `assertTrue` joins the static imports.

I considered wrapping `waitFor` in `start()` to give its timeout a message as well. But `waitFor` belongs to the feed-server rule, and I would only be guessing at how it reports a timeout. I leave it alone.

In the first test, every `assertEquals` gets a message naming the group and the field, such as "Id of the first saved group" or "Canvas saved first in Hall". I pull `saved.get(0)` into a local `hall` so the lines stay readable. I also add one check: Hall must hold 2 saved projects before any index into its list. This sharpens the test rather than loosening it. A lost project now fails with "Projects saved in Hall expected:<2> but was:<1>" instead of an index error.

Every existing check keeps its expected value. The comments about sorted order and about pause writing the file stay, because they are still true. The header comment's claim that the first test reads the file back after pause also still holds.

For the second test, the single assertion gets a message. The message says a truncated groups file should fall back to My projects holding only canvas c1. The comment above it keeps describing the same fallback. The expected list `My projects:`, `Hall`, `New project` is unchanged. I do not add a check that the parse of the truncated text fails in any particular way. The test only cares what the browser shows, and the parser's exact exception is an internal detail.

Two example inputs show the difference. First, say the activity forgot to save on pause, and a stale file is still in place from before. That file could not be a problem, since the test wrote it itself. But if pause deleted the file and did not rewrite it, the current lines fail with a FileNotFoundException naming the path. The new lines fail with "Pausing wrote no groups file at" followed by that path. Second, say pause wrote the text `[{"id":"g1"`. Today the failure is whatever exception the parser throws, with no sight of the file. With the helper, the failure reads "Saved groups file does not parse:" followed by that text, with the parser's exception attached as the cause. When the save is correct, both versions pass the same way, because every expected value is as before.

@@ -9,6 +9,7 @@
 import static com.norsazo.newton.browser.ProjectBrowserActivityTest.shown;
 import static com.norsazo.newton.stub.FeedServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
@@ -29,7 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.StringReader;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -67,6 +68,20 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Reads the groups file back as saved. Fails with the path when there is no file, and with the
+     * saved text when it does not parse, so a bad save shows what was actually written.
+     */
+    private List<ProjectGroup> readSavedGroups() throws IOException {
+        assertTrue("Pausing wrote no groups file at " + groupsFile, groupsFile.isFile());
+        String text = new String(Files.readAllBytes(groupsFile.toPath()), StandardCharsets.UTF_8);
+        try (JsonReader reader = new JsonReader(new StringReader(text))) {
+            return ProjectGroupParser.readProjectGroups(reader);
+        } catch (IOException | RuntimeException e) {
+            throw new AssertionError("Saved groups file does not parse: " + text, e);
+        }
+    }
+
     @Test
     public void savedGroupsShowInOrderWithProjectsOldestFirstAndAreWrittenBackTheSame() throws IOException {
         // Lists the newer project (2000) before the older (1000) and gives the older one an
@@ -79,21 +94,27 @@
         ActivityController<ProjectBrowserActivity> controller = start();
         // Projects show sorted by last-modified, First (1000) before Second (2000), and every
         // group, the empty one included, ends with a New project entry.
-        assertEquals(List.of("Hall:", "First", "Second", "New project", "Empty:", "New project"), shown(controller.get()));
+        assertEquals("Groups and projects shown after start",
+                List.of("Hall:", "First", "Second", "New project", "Empty:", "New project"), shown(controller.get()));
 
         // Pausing must have written the groups back, since the file is read right after.
         controller.pause();
-        List<ProjectGroup> saved = ProjectGroupParser.readProjectGroups(new JsonReader(new FileReader(groupsFile)));
-        assertEquals(2, saved.size());
-        assertEquals("g1", saved.get(0).id);
-        assertEquals("Hall", saved.get(0).getTitle());
+        List<ProjectGroup> saved = readSavedGroups();
+        assertEquals("Number of saved groups", 2, saved.size());
+        ProjectGroup hall = saved.get(0);
+        assertEquals("Id of the first saved group", "g1", hall.id);
+        assertEquals("Title of the first saved group", "Hall", hall.getTitle());
+        // Both projects must be saved before their order is checked, so a lost project fails here
+        // rather than with an index error.
+        assertEquals("Projects saved in Hall", 2, hall.getProjects().size());
         // Canvas a now comes first, so the written file keeps the sorted order rather than the
         // order read in.
-        assertEquals("a", saved.get(0).getProjects().get(0).canvasId);
-        assertEquals("First", saved.get(0).getProjects().get(0).getDisplayTitle());
-        assertEquals(2000L, saved.get(0).getProjects().get(1).getLastModified().getTime());
-        assertEquals("Empty", saved.get(1).getTitle());
-        assertEquals(0, saved.get(1).getProjects().size());
+        assertEquals("Canvas saved first in Hall", "a", hall.getProjects().get(0).canvasId);
+        assertEquals("Title of the first project saved in Hall", "First", hall.getProjects().get(0).getDisplayTitle());
+        assertEquals("Last-modified of the second project saved in Hall",
+                2000L, hall.getProjects().get(1).getLastModified().getTime());
+        assertEquals("Title of the second saved group", "Empty", saved.get(1).getTitle());
+        assertEquals("Projects saved in Empty", 0, saved.get(1).getProjects().size());
     }
 
     @Test
@@ -109,6 +130,7 @@
 
         // The unreadable file yields only the default My projects group, holding the canvas found
         // on disk.
-        assertEquals(List.of("My projects:", "Hall", "New project"), shown(start().get()));
+        assertEquals("A truncated groups file should fall back to My projects with canvas c1 only",
+                List.of("My projects:", "Hall", "New project"), shown(start().get()));
     }
 }
